The path lookup for picked videos is hard to follow. For media documents it overwrites the incoming Uri and sets a selection and its arguments, then falls through a `break` into the generic file/content code so the shared query can run. Whether a given Uri reaches the query, and with which filter, depends on those mutated locals. The table choice and the query are tangled together too. Please restructure it so each kind of Uri resolves in its own place. The result must stay exactly the same for every Uri, including nulls and refused queries.

Right now `getPath` declares `selection` and `selectionArgs` as null up front. For a document Uri it enters a switch on the authority. The external-storage case returns straight away. The media-documents case does three things: it reassigns the `uri` parameter to one of the three `EXTERNAL_CONTENT_URI` tables, fills in `selection` and `selectionArgs`, and then breaks out. Control then reaches the `"file"` scheme check, which can never match that reassigned content Uri. After that it reaches the `"content"` branch, which runs the query with whatever selection happens to be set.

So the media-document path depends on a fall-through and on two locals that only one branch ever sets. A plain content Uri reaches the same query with both locals still null. Reading the method means tracking which branch touched which variable. That is the awkwardness I want gone.

The fix follows from what the method already has. The query block, with its projection, cursor handling, `RuntimeException` catch and `finally` close, is a self-contained piece of logic. It only needs a context, a Uri, a selection and arguments. I pull it into a private `getDataColumn(context, uri, selection, selectionArgs)` that returns the DATA string or null.

The media-documents case then becomes a direct `return getDataColumn(...)`, with the `_ID + "=?"` filter and the row id. The content branch becomes `return getDataColumn(context, uri, null, null)`. The `if`/`else if`/`else` that maps `split[0]` to a table moves into a small private `getMediaContentUri(String type)`. That way the case reads as one expression and never assigns to `uri`. With every switch case returning, the `break` and the two top-level locals have no reason to exist.

I considered another option: keep the locals, and only wrap the query so the content branch calls it. That would still leave the media case mutating `uri` and leaning on the fall-through, which is the confusing part. I also considered merging the table choice into `getDataColumn`, but that would give the generic content case a type parameter it has no use for. Two small helpers, each doing one thing, keep the public method a flat dispatch.

Behaviour has to stay identical, so I check the cases one by one.

For `content://media/external/video/media/42`, which is not a document Uri, the current code skips the switch, fails the file check, and queries that Uri with a null selection and null args. The new code calls `getDataColumn` with the same four values. For a media document whose id is `"video:42"`, the current code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=?` and `{"42"}`. The new code passes `getMediaContentUri("video")`, which is the video table, with the same selection and `{"42"}`. An id with no colon, such as `"image"`, gives `split.length` 1. It still picks the images table and still uses the whole `documentId` as the argument.

The remaining cases also stay as they are:
- The external-storage case is untouched, and so is the default `return null`.
- A null `getAuthority()` would still throw from the switch, as it does today.
- A null Uri still returns null before anything else.
- Inside the helper, a null cursor or an empty cursor drops out of the try/finally to `return null`. That matches the current trailing `return null` for the content branch.
- A missing column still gives null.
- A `RuntimeException` from the provider is still swallowed into null.
- The cursor is still closed in `finally`.

I keep the public signature exactly as it is, including `throws URISyntaxException`. Nothing in the method throws it. However, `VideoTrimActivity` and `HgLVideoTrimmer` call `getPath` and probably wrap those calls in a catch for that exception. Dropping the clause would turn such a catch into a compile error. Both new methods are private, so no caller sees a new name.

Because every case inside the switch now returns, the compiler treats the switch as unable to complete normally. That is fine, because nothing follows it inside the document-Uri `if`. The file and content checks after that `if` are still reachable for non-document Uris. No new imports are needed, since `Uri`, `Cursor` and `MediaStore` are already imported.

A test should check the query arguments for each route with a mocked `ContentResolver`:
- A media document `"audio:7"` queries the audio table with `_id=?` and `{"7"}`.
- A plain content Uri queries itself with null selection and args.
- A `"file"` Uri returns its path without any query.
- A resolver that throws, or returns a cursor without the DATA column, yields null.
- The cursor is closed on every path.

@@ -22,8 +22,6 @@
         if (uri == null) {
             return null;
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String[] split = documentId.split(":");
@@ -34,16 +32,9 @@
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.media.documents":
                     // "video:42" is row 42 of the videos table.
-                    if ("image".equals(split[0])) {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    selection = MediaStore.MediaColumns._ID + "=?";
-                    selectionArgs = new String[]{split.length > 1 ? split[1] : documentId};
-                    break;
+                    return getDataColumn(context, getMediaContentUri(split[0]),
+                            MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split.length > 1 ? split[1] : documentId});
                 default:
                     return null;
             }
@@ -52,21 +43,42 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    return index < 0 ? null : cursor.getString(index);
-                }
-            } catch (RuntimeException e) {
-                // A provider that refuses the query or lacks the column has no path to give.
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The media table a media document of the given type lives in: images, audio, or else videos.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The DATA column of the first row the query gives; null when there is no row or column.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query or lacks the column has no path to give.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
